The date picker fragment is only tested through its positive button. Nothing checks what happens when the user cancels the dialog instead. That path should close the dialog without forwarding a date to the managed side and without opening the follow-up time dialog.

Today `datePickerDialogPassesDateAndTime` covers only the positive path. The handler supplies a `DatePickerDialog` from `n_onCreateDialog`. `clickPositive` presses `BUTTON_POSITIVE` and idles the main looper, and the test reads the arguments of `n_onDateSet` and then `n_onTimeSet`. If the peer forwarded `n_onDateSet` on every button press, that test would still pass. A cancel would then look like a confirmed date and chain into a time dialog. The negative path is the gap.

`clickPositive` hard-codes `DialogInterface.BUTTON_POSITIVE`. So I turn its body into a general `click(Dialog, int which)` that keeps the same cast, `getButton`, `performClick` and looper idle. `clickPositive` becomes a one-line delegate, so existing callers behave exactly as before. I prefer this to copying the body into a `clickNegative`. The looper idling matters for both buttons, and it should stay in one place. I also reword the javadoc so it describes the general helper, since "clicks the positive button" would no longer be true of the method that does the work.

The new case builds the activity and picker the same way and supplies the same dialog from `n_onCreateDialog`. Its handler deliberately has no `n_onDateSet` branch. If the callback fired anyway, `call.base()` would run, and the empty-list assertion would catch it.

After `click(made[0], DialogInterface.BUTTON_NEGATIVE)` I check four things:
- the dialog is no longer showing;
- `calls(picker, "n_onDateSet")` is empty;
- `calls(picker, "n_onTimeSet")` is empty;
- `ShadowDialog.getLatestDialog()` is still `made[0]`.

The last check shows no further dialog was opened. With the 2024, 2, 5 dialog, a positive click today yields one `n_onDateSet` call with args {a DatePicker, 2024, 2, 5}. A negative click should yield no call at all and leave the latest dialog unchanged.

The framework's `DatePickerDialog` probably cancels on the negative button rather than calling its listener. That is why an empty list is the right expectation. The peer should pass through only what the framework's listener receives.

@@ -152,6 +152,28 @@
     }
 
     @Test
+    public void datePickerDialogCancelledForwardsNothing() {
+        PassCodeActivity activity = Robolectric.buildActivity(PassCodeActivity.class).setup().get();
+        quaritix.DatePickerFragment picker = new quaritix.DatePickerFragment();
+        Dialog[] made = new Dialog[1];
+        // Same dialog as the managed code would create; no branch for n_onDateSet, since a
+        // cancelled dialog must never reach it.
+        Runtime.handler = call -> {
+            if (call.name.equals("n_onCreateDialog"))
+                return made[0] = new DatePickerDialog(activity, picker, 2024, 2, 5);
+            return call.base();
+        };
+        picker.show(activity.getSupportFragmentManager(), "date");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        click(made[0], DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(made[0].isShowing());
+        assertTrue(calls(picker, "n_onDateSet").isEmpty());
+        assertTrue(calls(picker, "n_onTimeSet").isEmpty());
+        // No time dialog follows a cancelled date.
+        assertSame(made[0], ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void datePickerDialogPassesDateAndTime() {
         PassCodeActivity activity = Robolectric.buildActivity(PassCodeActivity.class).setup().get();
         quaritix.DatePickerFragment picker = new quaritix.DatePickerFragment();
@@ -185,12 +207,16 @@
         assertArrayEquals(new Object[] { 14, 30 }, new Object[] { time[1], time[2] });
     }
 
-    /**
-     * Clicks the positive button, then idles the main looper so any dispatch the click posted
+    static void clickPositive(Dialog dialog) {
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the given button, then idles the main looper so any dispatch the click posted
      * reaches the listener before the caller reads calls.
      */
-    static void clickPositive(Dialog dialog) {
-        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    static void click(Dialog dialog, int which) {
+        ((android.app.AlertDialog) dialog).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
